The operations of LoyaltyInitializer are matched against bare numbers such as 3099, 8387 and 4, and the class calls its own operations through yet other numbers, 650755 and 257292, that a reader has to work out by arithmetic. Results come back as Object and need casts, and the environment mapping sits in a switch inside a switch. Please restructure this so that each operation can be recognised by name and the class's internal calls are typed and direct. Every number that callers pass today must keep its meaning, with the same results, the same failures and the same order of work.

The class is driven by numbers. Both `dispatchStatic` and `handle` take an int, reduce it with a remainder against `0x7ad0b383 ^ SeedGenerator.seedValue()`, and switch on what is left. The labels are plain literals: 3 in the static switch, and 3099, 8387 and 4 in the instance one. Only short comments next to the labels say what they stand for, and the static label has no comment at all.

The awkward part is that the class uses the same route to talk to itself. `isInitialized()` is `(Boolean) handle(650755)`, and initialization obtains its environment with `(BssPSAEnvironment) handle(257292, environmentSource)`. Neither number appears as a label, so I cannot find the target by searching. I have to know the divisor and do the division, and the compiler checks nothing about the answer.

The divisor can be derived from the labels. 650755 has to leave 3099 and 257292 has to leave 4, so the divisor divides both 647656 and 257288, whose greatest common divisor is 8872. It also has to be larger than 8387, or that label could never match, and this leaves 8872 itself. I trust that result, but nobody should need it to learn that `isInitialized()` asks the SDK whether it is initialized.

A wrong digit in one of those internal numbers would also fail badly. Had the environment call landed on no label, `handle` would return null, the cast would accept it, and a `BssPSALoyaltyConfig` would be built with a null environment. With a direct method call that mistake is impossible, because the return type is `BssPSAEnvironment` and there is no number to get wrong.

So I give the four labels names: `OP_CREATE`, `OP_IS_INITIALIZED`, `OP_INITIALIZE` and `OP_RESOLVE_ENVIRONMENT`. Their values stay 3, 3099, 8387 and 4, and as private compile-time constants they are legal case labels. I considered an enum, but the numbers come from callers as ints and would need a lookup back to the enum, which is more machinery than four names deserve.

The remainder expression stands in two places, and the names only make sense together with it, so I put it in one helper, `operationOf(int op)`. It has to remain a remainder against the same expression. Callers pass the large numbers: the loyalty component is created with `dispatchStatic(461347, ...)`, and 461347 is 52 times 8872 plus 3. That leaves 3 today and matches `OP_CREATE` afterwards. The helper is called inside the `try` in `handle`, just where the expression is evaluated now.

For `isInitialized()` I call `BssPSALoyalty.isInitialized(application)` directly and let the numbered operation call the method, which reverses the present direction. Take `dispatch(650755)` on an application where the SDK is up. Today it selects 3099, stores the answer in `result` and returns it after the switch as a Boolean true. Afterwards it selects `OP_IS_INITIALIZED` and returns `isInitialized()`, boxed to the same Boolean true. The initialization guard can use the same method, so the question is asked of the SDK in a single place.

The environment mapping becomes `resolveEnvironment(Operation3 source)`. Given a source whose kind is INT, `handle(257292, source)` today reaches label 4, asks the source with 431900 and returns `BssPSAEnvironment.INT`. Afterwards the same number reaches `OP_RESOLVE_ENVIRONMENT`, which passes the first argument to the method and returns the same value. PROD gives PROD in both. ABN and the default both return ABN now, so I let those two labels share one return. The explicit ABN label stays, because it shows that ABN is a known kind and not merely the fallback.

The fallback itself is debatable, since a kind the switch does not know quietly selects ABN. Throwing there would change a result that callers get today, and this work is about structure. I keep the behaviour and state it in the method's comment, where the next reader will meet it. A null kind still fails with a NullPointerException at the switch, as it does now.

With the mapping typed, `createConfig(String appSignature)` can hold the two steps that belong together: resolve the environment from the `environmentSource` field, then construct the config with that environment, `true` and the signature. The call to `BssPSALoyalty.init` stays in the operation and receives the finished config. The order is unchanged, because the token is already in a local variable by then and the environment is still asked for before `init` runs.

I do not pull the rest of the initialization into methods. The message call and the settings lookup that follow the guard run in a fixed sequence that ends with the token, and they read top to bottom already. What makes `handle` hard to follow is the numbers and the nested switch, and both go away without disturbing that sequence. Leaving it in place also makes it easy to see that the order of work is the same.

The `result` variable has no purpose left. Only the 3099 branch assigns it, while the environment branch and the default return on their own. Initialization leaves it null and breaks out, so that operation answers null today. I return directly from the other branches and put `return null` after the switch for the one that still breaks, which preserves that answer.

Failures keep their path for dispatched operations. `handle` still wraps the whole switch in its `try` and passes whatever it catches to `rethrow`, so an exception from the environment source or from the SDK comes out as the same object. An `OP_INITIALIZE` call without arguments still fails on `args[0]` before the guard. Numbers that match nothing still give null: -5 leaves -5 under the remainder, which is no label in either version. The one thing that differs is stack traces, which lose the nested pass through `handle`.

A test should pin the numbers callers use, not the constants. I would create an instance with `dispatchStatic(461347, ...)` and assert that it is a LoyaltyInitializer, check that `dispatch(650755)` agrees with `isInitialized()`, and run 257292 against sources reporting ABN, INT and PROD. One more case should initialize with an INT source and check that the config handed to the SDK carries INT, since that path no longer goes through a number. The comments on the class, the static dispatcher and `handle` have to change too, so that they describe each operation by name, its arguments and what it returns.

@@ -11,8 +11,20 @@
 /**
  * Handles initialization of the Loyalty SDK using environment configuration.
  * Ensures the SDK is only initialized once and uses dynamic environment selection.
+ * <p>
+ * Its operations are chosen by number: {@link #dispatch} and {@link #dispatchStatic} reduce the
+ * number they are given to one of the OP_ constants and run the operation of that name.
  */
 public class LoyaltyInitializer implements Initializable {
+
+    // Static operation: create a LoyaltyInitializer
+    private static final int OP_CREATE = 3;
+
+    // Instance operations: report whether the SDK is initialized, initialize it,
+    // and map an environment source to the SDK environment
+    private static final int OP_IS_INITIALIZED = 3099;
+    private static final int OP_INITIALIZE = 8387;
+    private static final int OP_RESOLVE_ENVIRONMENT = 4;
 
     private static final String EMPTY = "";
     private static final String sdkTag = CipherUtil.decodeString("", (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 9950));
@@ -36,12 +48,13 @@
     }
 
     /**
-     * Static dispatcher; one of its operations creates a new LoyaltyInitializer
-     * from the application, settings provider, message provider and environment source.
+     * Static dispatcher. {@link #OP_CREATE} creates a new LoyaltyInitializer from the
+     * application, settings provider, message provider and environment source, in that
+     * order. Any other operation returns null.
      */
     public static Object dispatchStatic(int op, Object... args) {
-        switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3: {
+        switch (operationOf(op)) {
+            case OP_CREATE: {
                 Application application = (Application) args[0];
                 Dispatchable234 settings = (Dispatchable234) args[1];
                 Dispatcher82 messages = (Dispatcher82) args[2];
@@ -60,7 +73,7 @@
      */
     @Override
     public boolean isInitialized() {
-        return (Boolean) handle(650755);
+        return BssPSALoyalty.isInitialized(application);
     }
 
     @Override
@@ -69,21 +82,26 @@
     }
 
     /**
-     * Operations: check initialization, initialize the SDK with a token and config,
-     * and map the environment source to a BssPSAEnvironment.
+     * Runs the instance operation that the given number stands for.
+     * <ul>
+     * <li>{@link #OP_IS_INITIALIZED}: no arguments, returns a Boolean.</li>
+     * <li>{@link #OP_INITIALIZE}: the app signature, returns null. Does nothing if the SDK
+     * is already initialized.</li>
+     * <li>{@link #OP_RESOLVE_ENVIRONMENT}: an environment source, returns its
+     * BssPSAEnvironment.</li>
+     * </ul>
+     * Any other number returns null. Whatever an operation throws reaches the caller as it is.
      */
     private Object handle(int op, Object... args) {
         try {
-            Object result = null;
-            switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+            switch (operationOf(op)) {
 
-                case 3099: // isInitialized
-                    result = BssPSALoyalty.isInitialized(application);
-                    break;
+                case OP_IS_INITIALIZED:
+                    return isInitialized();
 
-                case 8387: { // init SDK
+                case OP_INITIALIZE: {
                     String appSignature = (String) args[0];
-                    if (!BssPSALoyalty.isInitialized(application)) {
+                    if (!isInitialized()) {
                         messages.dispatch(201768);
 
                         Optional<ComponentFactory7> configOpt = (Optional<ComponentFactory7>) settings.dispatch(318121);
@@ -105,37 +123,53 @@
                                 .dispatch(612174, BitOps3.decodeText("", first, (short) ((seed | 0x6f98) & (~seed | ~28568)))))
                                 .or((StringTypeBase) StringTypeBase.dispatchStatic(860589, ""))).dispatch(115338);
 
-                        // Determine environment for SDK
-                        BssPSAEnvironment environment = (BssPSAEnvironment) handle(257292, environmentSource);
-
-                        // Create config object and initialize SDK
-                        BssPSALoyaltyConfig config = new BssPSALoyaltyConfig(environment, true, appSignature);
-                        BssPSALoyalty.init(application, token, config);
+                        BssPSALoyalty.init(application, token, createConfig(appSignature));
                     }
                     break;
                 }
 
-                case 4: { // Determine BssPSAEnvironment from the environment source
-                    Operation3 sourceEnv = (Operation3) args[0];
-                    EnvironmentKind kind = (EnvironmentKind) sourceEnv.dispatch(431900);
-                    switch (kind) {
-                        case ABN:
-                            return BssPSAEnvironment.ABN;
-                        case INT:
-                            return BssPSAEnvironment.INT;
-                        case PROD:
-                            return BssPSAEnvironment.PROD;
-                        default:
-                            return BssPSAEnvironment.ABN;
-                    }
-                }
+                case OP_RESOLVE_ENVIRONMENT:
+                    return resolveEnvironment((Operation3) args[0]);
 
                 default:
                     return null;
             }
-            return result;
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reduces the number a caller passes to the operation it stands for, which is what
+     * the OP_ constants are compared with.
+     */
+    private static int operationOf(int op) {
+        return op % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
+     * Builds the SDK configuration for the environment that the environment source reports.
+     */
+    private BssPSALoyaltyConfig createConfig(String appSignature) {
+        BssPSAEnvironment environment = resolveEnvironment(environmentSource);
+        return new BssPSALoyaltyConfig(environment, true, appSignature);
+    }
+
+    /**
+     * Maps an environment source to the environment the SDK runs against.
+     * A kind that is not known here maps to ABN.
+     */
+    private static BssPSAEnvironment resolveEnvironment(Operation3 source) {
+        EnvironmentKind kind = (EnvironmentKind) source.dispatch(431900);
+        switch (kind) {
+            case INT:
+                return BssPSAEnvironment.INT;
+            case PROD:
+                return BssPSAEnvironment.PROD;
+            case ABN:
+            default:
+                return BssPSAEnvironment.ABN;
         }
     }
 
